The events sent by the support-author popup do not reliably describe the same popup. The show event and the close, play-ad and VIP tap events each look up scene, object state, category, page and order id at the moment they are sent. If any of these changes while the popup is open, for example while the VIP flow runs on top of it, a tap is reported against something else than the show it belongs to. Every tap should be reported with the values its popup was shown with, otherwise shows and taps cannot be matched.

The popup reports four events: one show event in onCreate, and one each for the close, ad and VIP taps. All four carry the same five descriptive values, namely scene, objectState, objectCode, locationArea and orderId. These values say what the popup was opened for, so within one popup they ought to be identical.

At present nothing guarantees that. onCreate stores the five values in local variables, sends the show event and then forgets them. Each tap handler calls getSceneByActionType, getObjectState, DetailPresenter.getCurrentCategory, PageTagHelper.getPageTag and getOrderId again, so it reports whatever those calls return at the time of the tap.

The category is the clearest weakness. DetailPresenter.getCurrentCategory is called on DetailPresenter itself, without any reference to this popup, so it returns the category that is current for the app at that moment. The name suggests that it is meant to change over time. The scene, the object state and the order id probably come from eventHelper, which is an object the popup shares with other code, so they are exposed in a similar way.

The VIP tap makes the window for such a change long. onVipClick sends its event, calls EventDispatcher2.openVip with mContext and eventHelper, and ends without a dismiss. The popup therefore stays open while the user is in the VIP flow, and the user can come back and tap close or the ad button much later. Whether the VIP flow itself changes eventHelper still has to be checked, but the popup should not depend on the answer.

Take a concrete case. The popup opens while the current category is named "Nature", and the category becomes "Cars" before the user taps close. Under the present lines the show event has objectCode "Nature" and the close event has objectCode "Cars". With the values kept from the show, both events have objectCode "Nature", and the two can be matched.

A second case concerns a category that is not there yet. If getCurrentCategory returns null when the popup opens, the show event has objectCode "" because of the Elvis fallback. If a category named "Nature" is set before the ad tap, the present ad event reports "Nature" although its show reported "". With the new lines the ad event reports "" as well. That drops a name that became known later, but I accept this, because a tap that matches no show is worse than a pair with an empty code.

So I want to read the five values once per popup and use them in all four events. The right moment is the show event, because that event defines what the popup was shown for. The caller builds a SupportAuthorDialog with its own helper right where it sets the popup up, so keeping the values per instance fits how the class is used. The constructor stays as it is, and that call needs no change.

I do this with five private properties declared with by lazy: shownScene, shownObjectState, shownObjectCode, shownLocationArea and shownOrderId. The show event in onCreate reads all five, which fixes them at that point, and the tap handlers then read the stored results. The lazy blocks call the same lookups as today, including the empty-string fallback for a missing category or name, so the content of the show event does not change.

The obvious alternative is a set of lateinit or nullable fields assigned in onCreate. That needs an explicit type for each of them, and for the info value of the page tag I would have to commit to a nullability that should follow its declaration. With by lazy the types are inferred, the properties can be val, and no handler can reassign them by accident. Reading them in the constructor would be too early, since the popup may be built some time before it is shown.

Another option is to pass the local variables of onCreate into the three handlers as parameters. That would work, but each handler would get five more arguments of much the same type, and the listener lambdas would have to repeat them in the right order. Keeping a copy of eventHelper would not be enough either, because the category and the page tag are not looked up through it.

The one subtle point of by lazy is that the first read decides the moment. If somebody later removed a value from the show event, that value would only be fixed at the first tap. I therefore put a comment at the properties and another at the show event, which say that the show event is what fixes them. The names starting with shown are meant to carry the same message. They also differ from the existing function getOrderId, because a delegated property called orderId would get a getter with that very name and clash with it.

The handlers otherwise keep their behaviour. Each still decodes its own event name, category, action, label and source, and the arguments to buildEventParams keep their order, with scene and objectState passed by position and the last three by name. Close still dismisses the popup, and the ad tap still dismisses it before it calls onPlayAd. The VIP tap still hands the live eventHelper to openVip, because that call is about what happens next and not about reporting.

The summary at the top of the file also has to follow. It says that every reported event builds its five values from the same helpers, which will no longer be true for the taps. The new wording says that the show event fixes the values and that the click events reuse them.

A test should open the popup with one category, switch the current category, tap close and check that both events carry the first name. The same check belongs to the ad tap and the VIP tap, and one case should tap VIP first and close afterwards, since that is the sequence in which a change is most likely. A further case should start without a category and expect an empty objectCode in both events even if a category appears in between. It is also worth asserting that scene and objectState arrive in their own slots, because they are passed by position and the compiler would probably not notice a swap. Finally, two popups opened one after the other with different categories should each report their own, which shows that the values are kept per popup and not shared.

@@ -3,9 +3,10 @@
  * its texts from eventHelper.actionType. onCreate registers the popup with WallPaperModuleHelper
  * through a weak reference, reports a show event, loads the author photo, fills the hint and
  * button texts, wires the three click handlers, may start a pulsing animation on the ad button,
- * and finally requests red-package data to show a reward line. Every reported event builds its
- * scene, objectState, objectCode, locationArea and orderId from the same helpers. dismiss stops
- * the animator, and onDestroy clears the shared popup reference.
+ * and finally requests red-package data to show a reward line. The show event fixes the scene,
+ * objectState, objectCode, locationArea and orderId of this popup, and the click events report
+ * those same values again. dismiss stops the animator, and onDestroy clears the shared popup
+ * reference.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -57,6 +58,16 @@
      */
     var anim: ValueAnimator? = null
 
+    // What this popup was shown for, as reported with each of its events. The show event in
+    // onCreate reads every value first and thereby fixes it. The click events must reuse these
+    // values instead of looking them up again, because the current category, the page tag and
+    // eventHelper may change while the popup is open, for example behind the VIP flow.
+    private val shownScene by lazy { getSceneByActionType() }
+    private val shownObjectState by lazy { getObjectState() }
+    private val shownObjectCode by lazy { DetailPresenter.getCurrentCategory()?.name ?: "" }
+    private val shownLocationArea by lazy { PageTagHelper.getPageTag(mContext).info }
+    private val shownOrderId by lazy { getOrderId() }
+
 
     /**
      * Maps the originating page to a decoded state label for three page tags only. Any other
@@ -236,16 +247,10 @@
         val eventCategory = StringDecoderFacade.decodeString("")
         val eventAction = StringDecoderFacade.decodeString("")
         val eventSource = StringDecoderFacade.decodeString("")
-        val scene = getSceneByActionType()
-        val objectState = getObjectState()
-
-        val listBean = DetailPresenter.getCurrentCategory()
-        val objectCode = listBean?.name ?: ""
-        val locationArea = PageTagHelper.getPageTag(mContext).info
-        val orderId = getOrderId()
+        // This is the first read of the shown* values, so it fixes them for the click events too.
         // The show event passes no eventLabel, unlike the three click events, which pass a label
         // positionally.
-        EventTracker.trackEvent(eventName, EventTracker.buildEventParams(eventCategory, eventAction, eventSource = eventSource, scene = scene, objectState = objectState, objectCode = objectCode, locationArea = locationArea, orderId = orderId))
+        EventTracker.trackEvent(eventName, EventTracker.buildEventParams(eventCategory, eventAction, eventSource = eventSource, scene = shownScene, objectState = shownObjectState, objectCode = shownObjectCode, locationArea = shownLocationArea, orderId = shownOrderId))
 
         // Uses the author's head photo from the bean. The bundled placeholder is shown while
         // loading and when the bean or photo is missing.
@@ -376,30 +381,16 @@
 
         val eventSource = StringDecoderFacade.decodeString("")
 
-        val scene = getSceneByActionType()
-        val objectState = getObjectState()
-
-        val listBean = DetailPresenter.getCurrentCategory()
-
-
-
-        val objectCode = listBean?.name ?: ""
-        val locationArea = PageTagHelper.getPageTag(mContext).info
-
-        val orderId = getOrderId()
-
-
-
         EventTracker.trackEvent(eventName,
                 EventTracker.buildEventParams(eventCategory,
                         eventAction,
                         eventLabel,
                         eventSource,
-                        scene,
-                        objectState,
-                        objectCode = objectCode,
-                        locationArea = locationArea,
-                        orderId = orderId))
+                        shownScene,
+                        shownObjectState,
+                        objectCode = shownObjectCode,
+                        locationArea = shownLocationArea,
+                        orderId = shownOrderId))
         // This goes through the overridden dismiss, so the pulsing animator is also cancelled.
         dismiss()
     }
@@ -422,31 +413,17 @@
         val eventLabel = StringDecoderFacade.decodeString("")
 
         val eventSource = StringDecoderFacade.decodeString("")
-
-        val scene = getSceneByActionType()
-        val objectState = getObjectState()
-
-        val listBean = DetailPresenter.getCurrentCategory()
-
-
-
-        val objectCode = listBean?.name ?: ""
-        val locationArea = PageTagHelper.getPageTag(mContext).info
-
-        val orderId = getOrderId()
-
-
 
         EventTracker.trackEvent(eventName,
                 EventTracker.buildEventParams(eventCategory,
                         eventAction,
                         eventLabel,
                         eventSource,
-                        scene,
-                        objectState,
-                        objectCode = objectCode,
-                        locationArea = locationArea,
-                        orderId = orderId))
+                        shownScene,
+                        shownObjectState,
+                        objectCode = shownObjectCode,
+                        locationArea = shownLocationArea,
+                        orderId = shownOrderId))
         // The popup is dismissed before the callback fires. With no callback, the tap only reports
         // the event and closes the popup.
         dismiss()
@@ -471,30 +448,17 @@
         val eventLabel = StringDecoderFacade.decodeString("")
 
         val eventSource = StringDecoderFacade.decodeString("")
-
-        val scene = getSceneByActionType()
-        val objectState = getObjectState()
-
-        val listBean = DetailPresenter.getCurrentCategory()
-
-
-        val objectCode = listBean?.name ?: ""
-        val locationArea = PageTagHelper.getPageTag(mContext).info
-
-        val orderId = getOrderId()
-
-
 
         EventTracker.trackEvent(eventName,
                 EventTracker.buildEventParams(eventCategory,
                         eventAction,
                         eventLabel,
                         eventSource,
-                        scene,
-                        objectState,
-                        objectCode = objectCode,
-                        locationArea = locationArea,
-                        orderId = orderId))
+                        shownScene,
+                        shownObjectState,
+                        objectCode = shownObjectCode,
+                        locationArea = shownLocationArea,
+                        orderId = shownOrderId))
         // Hands the same eventHelper to the VIP flow, so that flow receives the same actionType
         // and bean.
         EventDispatcher2.openVip(mContext, eventHelper)
